In ringtone mode the player silences the phone's ringer, but it does not reliably put the ringer back the way it found it. It saves only the ring volume, never the ringer mode, so a phone on vibrate comes back wrong. A second preparation can overwrite the saved volume with the silenced value. Release can write a volume of 0 when nothing was silenced. Switching to another mode, stopping, or a playback error leaves the phone silent. The player should record the ringer state once, before it silences anything. It should put that state back when it stops playing in the ringer's place, and playback must not crash when the platform refuses to silence the ringer.

The player has two jobs in ringtone mode. It plays the looping sound, and it keeps the device's own ringer quiet while that sound plays. The second job is done entirely inside the prepared listener. When `mode` is `MODE_RINGTONE`, it reads `getStreamVolume(STREAM_RING)` into `savedVolume` and calls `setRingerMode(RINGER_MODE_SILENT)`. The only undo is in `release()`: if `mode` is still `MODE_RINGTONE` and the ringer is silent, it writes `savedVolume` back to the ring stream. The code never restores the ringer mode itself.

That design has several holes, and they all come from the same missing piece. Nothing records whether this player actually silenced the ringer, or what the ringer mode was before it did. The volume is captured on every preparation, without checking whether the ringer was already silent, and nothing else is captured.

Take a phone in normal ringer mode with ring volume 5. `playWithMode` is called in ringtone mode. Once prepared, `savedVolume` becomes 5 and the ringer goes silent. If the caller loads another source, or calls `playWithMode` again, `prepare()` resets and prepares again. The listener then runs a second time and reads the ring volume while the ringer is silent, which is most likely 0. `release()` later writes 0 back and never sets the ringer mode, so the user ends up silent with a zeroed ring volume. A phone that started in vibrate loses vibrate in the same way, because only a volume is written back. Another case: the ringer was already silent before the player existed and `release()` runs before preparation finishes. The comment in `release()` admits that `savedVolume` is still 0 then, and that 0 is written to the ring stream.

The mode check in `release()` causes its own trouble. The callers pass whatever `mode` they have to `playWithMode`. If a player silenced the ringer in ringtone mode and is then switched to `MODE_NORMAL`, `release()` skips the restore entirely, because `mode` is no longer `MODE_RINGTONE`. The ringer stays silent for good. A failed preparation or a runtime playback error has the same result for as long as the player lives. There is no error listener, so the ringer stays silent although nothing is playing in its place.

Finally, `setRingerMode(RINGER_MODE_SILENT)` is called with no protection. On newer Android versions, going to silent counts as a Do Not Disturb change and probably throws `SecurityException` when the app lacks notification policy access. That exception would escape the prepared listener before `start()` runs.

I want the silencing and the restoring to be one paired piece of state, not something inferred from `mode`. I add `savedRingerMode` next to `savedVolume`, plus a `ringerSilenced` flag that is true only while this player has silenced the ringer and not yet put it back. Two private methods own that state. `silenceRinger()` returns at once if `ringerSilenced` is already true, so the first recorded state survives any number of preparations. It also returns if the ringer is already silent, because there is nothing to undo in that case and no state should be recorded. Otherwise it reads the current ringer mode and ring volume and tries the silencing call. It commits the recorded values and sets the flag only if that call succeeds. If the platform refuses with `SecurityException`, the error goes to `Reporter.logError`, the flag stays false, and the listener still starts playback. A refused silencing then costs only the ringer overlap and no longer crashes.

`restoreRinger()` does nothing unless `ringerSilenced` is set, and it clears the flag before doing anything else. That makes it safe to call from every exit path, and repeated calls restore only once. It restores only if the ringer is still silent. That keeps the spirit of the current `getRingerMode() == RINGER_MODE_SILENT` check in `release()`: if the user or the system moved the ringer in the meantime, the player should not override that. It sets the ringer mode back first. It writes the ring volume only when the saved mode was `RINGER_MODE_NORMAL`, because a volume read in vibrate mode is likely 0, and writing a volume there could disturb the vibrate setting the user chose. Both calls sit inside the same `SecurityException` guard, since the route out of silent can be refused too.

I considered a smaller fix that only records the ringer mode inside the existing listener and sets it back in `release()`. That would still overwrite the saved state on a second preparation. It would still restore nothing after a switch to another mode or an error, and it would still write 0 when nothing was silenced. Those are all cases of not knowing whether the player actually silenced the ringer. A flag that is set on success and cleared on restore answers that question directly, and the `mode` check in `release()` becomes unnecessary.

With those two methods in place, the call sites are simple. The prepared listener's ringtone branch calls `silenceRinger()` before `start()` and keeps the existing "Mute the device" comment. `release()` replaces its mode-gated volume write with `restoreRinger()`, so it restores whatever mode the player was last given. `playWithMode` calls `restoreRinger()` when the new mode is not `MODE_RINGTONE`. It does this before storing the mode, so a player switched to normal playback hands the ringer back at once. When the new mode is ringtone again, nothing is restored. The reset and re-preparation keep the ringer silent, and the flag stops the second listener run from re-recording. A new `OnErrorListener` logs `what` and `extra` through `Reporter.logEvent` and calls `restoreRinger()`. It returns true because the player has no completion listener and the error is handled here. `prepare()` already calls `reset()`, which works from the error state, so a later load still works.

`stop()` also calls `restoreRinger()` once it has stopped the player. This change is visible to callers. Today a stopped ringtone player keeps the device silent until `release()`. Afterwards, stopping hands the ringer back immediately. The callers already call `stop()` and `release()` together, so for them only the moment of restoring moves slightly earlier. A stopped player that is prepared again in ringtone mode silences the ringer again through the listener, because the flag was cleared.

The class comment at the top says the listener stores the volume and that `release()` writes it back, so it has to change to describe the recorded ringer state and the new restore points. The comment in `release()` about `savedVolume` keeping its default 0 stops being relevant, because nothing is written unless the player silenced the ringer, and I replace it. The `mode` field comment about `load()` alone taking the silencing branch is still accurate and stays.

Worked through the new code, the normal-ringer example gives a different result. After the first preparation, `savedRingerMode` is normal, `savedVolume` is 5 and the flag is set. The second preparation leaves them alone. `release()` sets the ringer back to normal with volume 5. A phone that started in vibrate goes back to vibrate with its ring volume untouched. A phone that was already silent is never recorded, so `release()` writes nothing at all, instead of the 0 it writes today.

Tests should cover several points with a mocked `AudioManager`. Two consecutive ringtone preparations must record state once. `release()` must restore both the mode and the volume after a single silencing. A vibrate start must never get a volume write. An already-silent start must produce no writes. Switching to `MODE_NORMAL`, calling `stop()`, or an `onError` callback must each restore exactly once. A `SecurityException` from `setRingerMode` must still let the player start and leave the flag clear. The `mute()` and `restoreVolume()` paths do not touch the ringer and need no changes.

@@ -3,8 +3,9 @@
  * prepare() recreates after release(). load() or playWithMode() records the context and path and
  * calls prepare(). prepare() resets the player, sets either the file path or the raw resource as
  * the source, and prepares asynchronously. The prepared listener then starts looped playback. In
- * ringtone mode the listener stores the ring stream volume and silences the ringer before
- * starting, and release() writes that stored volume back. In other modes, mute() and
+ * ringtone mode the listener records the ringer mode and ring stream volume once and silences the
+ * ringer before starting; stop(), release(), a playback error or a switch to another mode put the
+ * recorded ringer state back, at most once per silencing. In other modes, mute() and
  * restoreVolume() toggle the player's volume and the audible flag that is read when playback
  * starts.
  */
@@ -33,7 +34,19 @@
   // Without a path, the bundled default video's sound is played.
   private int rawResId = PathManager.getRawResourceId("default");
   private AudioManager audioManager;
+  /**
+   * Ring stream volume recorded when this player silenced the ringer.
+   */
   private int savedVolume;
+  /**
+   * Ringer mode recorded when this player silenced the ringer.
+   */
+  private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+  /**
+   * True while the ringer is silent because this player silenced it and the recorded state has
+   * not been put back yet.
+   */
+  private boolean ringerSilenced = false;
   /**
    * Starts as MODE_RINGTONE, so a player loaded through load() alone takes the silencing branch
    * once prepared.
@@ -64,9 +77,8 @@
         if (RingtonePlayer.this.mediaPlayer != null) {
           RingtonePlayer.this.mediaPlayer.setLooping(true);
           if (mode == AudioManager.MODE_RINGTONE) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             // Mute the device while playing the RingTone
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            silenceRinger();
             RingtonePlayer.this.mediaPlayer.start();
           } else {
             RingtonePlayer.this.mediaPlayer.start();
@@ -79,9 +91,23 @@
         }
       }
     });
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed preparation or a playback error leaves nothing playing in place of the
+        // ringer, so the recorded ringer state goes back right away instead of at release().
+        Reporter.logEvent("RingtonePlayer error what=" + what + " extra=" + extra);
+        restoreRinger();
+        return true;
+      }
+    });
   }
 
   public void playWithMode(Context context, String dataPath, int mode) {
+    if (mode != AudioManager.MODE_RINGTONE) {
+      // A ringtone source silenced earlier no longer stands in for the ringer.
+      restoreRinger();
+    }
     this.mode = mode;
     // Ringtone mode clears audible and any other mode sets it, so MODE_NORMAL starts playback
     // without being silenced.
@@ -106,6 +132,55 @@
       player.release();
     }
     return audioSessionId;
+  }
+
+  /**
+   * Records the ringer mode and ring stream volume and silences the ringer. Does nothing while an
+   * earlier silencing has not been undone, so a second preparation cannot record the silenced
+   * state as the one to restore, and does nothing when the ringer is already silent.
+   */
+  private void silenceRinger() {
+    if (ringerSilenced) {
+      return;
+    }
+    int ringerMode = audioManager.getRingerMode();
+    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+      return;
+    }
+    int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+    try {
+      audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    } catch (SecurityException e) {
+      // Newer platforms refuse the change without Do Not Disturb access; play anyway.
+      Reporter.logError(e);
+      return;
+    }
+    savedRingerMode = ringerMode;
+    savedVolume = ringVolume;
+    ringerSilenced = true;
+  }
+
+  /**
+   * Puts back the ringer mode and ring stream volume recorded by silenceRinger(), once per
+   * silencing. If the ringer is no longer silent, it was changed meanwhile and is left as it is.
+   */
+  private void restoreRinger() {
+    if (!ringerSilenced) {
+      return;
+    }
+    ringerSilenced = false;
+    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+      return;
+    }
+    try {
+      audioManager.setRingerMode(savedRingerMode);
+      // A volume read in vibrate mode is not a real ring volume, so only normal mode gets it back.
+      if (savedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
+      }
+    } catch (SecurityException e) {
+      Reporter.logError(e);
+    }
   }
 
   public void prepare() {
@@ -179,6 +254,8 @@
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.stop();
     }
+    // Nothing plays in place of the ringer any more, so it gets its recorded state back.
+    restoreRinger();
   }
 
   public void release() {
@@ -189,11 +266,8 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
-    // Writes back the ring stream volume only when ringtone mode left the ringer silent;
-    // savedVolume keeps its default 0 if onPrepared never ran in ringtone mode.
-    if ((mode == AudioManager.MODE_RINGTONE
-        && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)) {
-      audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
-    }
+    // Puts back the ringer mode and ring stream volume only if this player silenced the ringer,
+    // whatever mode it was last given.
+    restoreRinger();
   }
 }
